On Android 13 and later, the push step of sign-up onboarding accepts a refusal without comment. The user never learns what they lose and gets no second chance. A refusal should be followed by one explanation that offers to ask again or, where the system would no longer ask, to open the app's notification settings. Declining must still let onboarding continue, and so must returning from settings, whatever was chosen there. A user who already allows notifications should not be asked, or logged as having seen the popup. Repeated taps on next must not stack dialogs.

The click handler for next currently logs the click, launches a coroutine in the view lifecycle scope and, from API 33, calls `requestCoroutinePermission` for `POST_NOTIFICATIONS`. The Boolean it returns is used for one thing only, which is to choose between "허용" and "허용안함" in the log entry. After that `signUpViewModel.onClickNext()` runs in every case. Refusing should not block sign-up, so that part is right. However, a refusal at the one moment when the app asks is recorded and then dropped.

The platform tells me what is still possible after a refusal. `shouldShowRequestPermissionRationale` returns true after a first explicit denial, and in that state the system is willing to show its dialog again. It returns false once the user has denied twice, and a further request then comes back as denied without any dialog. These two states need different offers: a second request in the first, and the app's notification settings in the second. Repeating the request in both states would give the second group a button that does nothing.

Two smaller faults sit in the same lines. The first is that nothing checks whether the permission is already held. The "push_access_popup" pageview is logged before the request, so a user who allowed notifications earlier is counted as having seen a popup that the system most likely never shows. The second is that each tap launches its own coroutine, with no regard for one that is still waiting. Once the step can open a dialog of its own, two quick taps could put two explanations on top of each other, so I want to close that gap together with the feature.

I move the decision into a suspend function, `completePushStep`, which returns true when onboarding can move on immediately. It returns true early below API 33 and when the permission is already granted. Otherwise it makes the request, and a grant also returns true. Only a refusal reaches the explanation. The click handler then stays short: log the click, ignore the tap if a job is active, launch, and call `onClickNext` if the result is true.

The request itself, with its two log entries, becomes `requestPushPermission`, because it can now run twice in one pass. The field values of both entries stay as they are today. A user who refuses, reads the explanation and asks again produces two pageviews and two clicks for the popup. That is accurate, since the popup really appears twice. I add no new log events for the explanation, because their names would have to be agreed with whoever reads the data.

For the explanation I use the platform `AlertDialog` wrapped in `suspendCancellableCoroutine`. The surrounding code already treats the system dialog as something a coroutine waits for, so a second question that suspends in the same way keeps the whole step readable from top to bottom. A separate dialog fragment would survive rotation, but it would need a result channel back to this screen. The system request has the same limit already: if the view is destroyed, the coroutine is cancelled and the user taps next again.

The dialog wrapper has a few details that matter. Cancelling with the back button or an outside tap counts as declining, otherwise the coroutine would wait forever. Two buttons pressed at almost the same time could both report an answer, and resuming a continuation twice throws, so the callback checks `isActive` first. If the view goes away while the dialog is open, `invokeOnCancellation` dismisses it, which avoids leaking a window from a destroyed activity.

The settings route cannot finish inside the coroutine, because the user leaves the app. I considered moving on immediately after opening settings, but then the next onboarding screen would be changing behind the settings screen. Instead, `completePushStep` returns false, `isAwaitingSettings` is set, and `onResume` clears it and calls `onClickNext`. It does so whether or not notifications were switched on, because the user has had their one explanation and a second one would be nagging. The pageview in `onResume` is still logged on return, as its comment promises for every resume.

I keep `isAwaitingSettings` as a plain field and do not save it. If the activity is recreated while the settings screen is open, the flag is lost and the user lands on this step without moving forward. One tap on next recovers from that, and if notifications were allowed in the meantime, the grant check passes straight through. Saving the flag would make the screen advance by itself after process death, when the view model has probably not loaded its state again.

Another edge case is a user who dismisses the very first system dialog without choosing. On recent versions that is not recorded as a denial, so the rationale flag is false and the user is offered settings instead of a second request. I accept this, because the settings screen works in that state too and the text makes no claim about earlier refusals. A device without the notification settings screen throws `ActivityNotFoundException`. In that case `openNotificationSettings` returns false and onboarding moves on at once.

Take an API 33 device where the user refuses the first request. Under the present lines, `requestPermission` is false, "허용안함" is logged and `onClickNext` runs at once. Under the new lines the same entry is logged, the rationale check is true and the explanation offers "다시 선택". If the user picks it and then allows, a second pair of popup entries is logged, this time ending in "허용", and `onClickNext` runs once. If the user picks "나중에", `onClickNext` runs once without another request.

Now take an API 34 device where the permission is already granted. The present lines log the popup pageview, make the request, which should return true, log a click with "허용" and move on. The new lines find the grant first, log neither popup entry and move on. On API 32 nothing changes: the version check returns true before anything else, and `onClickNext` runs without a dialog.

The dialog texts sit in the companion object as private constants. String resources would be the better long-term home, but the step can be complete without touching any other file, and moving six strings later is trivial. The class name, the injected `logger` and the way the fragment is constructed do not change, so the generated members injector for `OnboardingPushPermissionFragment` keeps working. What I still have to check is that `PermissionRequestHelper` supports a second request after the first has been answered. It probably does, since today every tap on next already makes a fresh one through the same instance.

Tests should pin down the number of `onClickNext` calls on each path: exactly one for a grant, for a refusal followed by "나중에", and for a refusal followed by a second refusal. On the settings path there should be none until the fragment resumes, then one, and no further call on a later resume. A test with the permission already granted should assert that no "push_access_popup" entry is logged. Another should tap next twice while the explanation is open and expect two click entries but only one dialog.

@@ -1,18 +1,24 @@
 /*
  * Shows one onboarding step that shows a guide header, asks for notification permission on Android
- * 13 and later, and then moves the shared sign-up onboarding flow forward. The activity-scoped
+ * 13 and later, follows a refusal with one explanation, and then moves the shared sign-up
+ * onboarding flow forward. The activity-scoped
  * SignUpOnboardingViewModel supplies the guide list, the next-button state and the navigation side
  * effects, and the fragment observes them once its view exists. A click on next logs the click,
- * waits in a coroutine for the permission answer and then calls onClickNext. That call's Navigate
- * side effect reaches navigateByStatus, which picks the next screen. The permission helper is
+ * waits in a coroutine for the permission answer and then calls onClickNext. If the user goes to
+ * the notification settings instead, onResume calls onClickNext on the way back. That call's
+ * Navigate side effect reaches navigateByStatus, which picks the next screen. The permission helper is
  * registered with the fragment lifecycle in onCreate, before any click can reach it.
  */
 package net.sydano.wippy.ui.signup.onboarding
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,10 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.sydano.logger.data.dto.local.LogEntity
 import net.sydano.logger.logger.SydanoLogger
 import net.sydano.wippy.core.android.lifecycle.repeatOnCreated
@@ -60,6 +69,17 @@
     private val permissionRequestHelper: PermissionRequestHelper by lazy {
         PermissionRequestHelper(requireContext())
     }
+    /**
+     * The pass through this step that the last accepted click on next started. It is active while
+     * a dialog waits for an answer.
+     */
+    private var pushStepJob: Job? = null
+    /**
+     * True from opening the notification settings until the next onResume. It is not saved, so
+     * after a recreation the user taps next again.
+     */
+    private var isAwaitingSettings = false
+
     private fun initActivityObserver() = with(signUpViewModel) {
         this.guideList.observe(viewLifecycleOwner) {
             // This step shows the guide at index 2. With a list of two guides, getOrNull(2) gives
@@ -119,40 +139,91 @@
                 objectType = "next",
             )
         )
-        // Runs in the view lifecycle scope, so if the view is destroyed while the permission
-        // dialog is pending, the coroutine is cancelled and onClickNext is not reached.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, no dialog
-            // is shown and the flow goes straight to onClickNext.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                logger.logVariable(variableLog =
-                LogEntity(
-                    navigation = "push_access_popup",
-                    category = "pageview",
-                    navigationSub = "onboarding_guide"
-                )
-                )
-                // Suspends until the user answers. A true result is logged as allowed and false as
-                // not allowed.
-                val requestPermission = permissionRequestHelper.requestCoroutinePermission(
-                    permission = Manifest.permission.POST_NOTIFICATIONS
-                )
-                logger.logVariable(variableLog =
-                LogEntity(
-                    navigation = "push_access_popup",
-                    navigationSub = "onboarding_guide",
-                    category = "click",
-                    objectType = if (requestPermission) "허용" else "허용안함"
-
-                )
-                )
-            }
-            // Called after both a grant and a denial, so refusing notifications does not stop
-            // onboarding.
-            signUpViewModel.onClickNext()
-        }
-    }
+        // Every click is logged, but one that arrives while an answer is pending must not open
+        // another dialog.
+        if (pushStepJob?.isActive == true) return
+        // Runs in the view lifecycle scope, so if the view is destroyed while a dialog is pending,
+        // the coroutine is cancelled and onClickNext is not reached.
+        pushStepJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Refusing notifications does not stop onboarding. Only a visit to the settings delays
+            // onClickNext, which onResume then calls.
+            if (completePushStep()) {
+                signUpViewModel.onClickNext()
+            }
+        }
+    }
+
+    /**
+     * Returns true when onboarding can move on now, and false when the notification settings were
+     * opened and onResume has to move it on.
+     */
+    private suspend fun completePushStep(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, no dialog is
+        // shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        if (isPushPermissionGranted()) return true
+        if (requestPushPermission()) return true
+
+        // True after a first refusal, when the system is still willing to show its dialog again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            if (confirmPushRationale(RATIONALE_RETRY_MESSAGE, RATIONALE_RETRY_LABEL)) {
+                requestPushPermission()
+            }
+            return true
+        }
+        // Another request would probably be refused without a dialog, so only settings can help.
+        val wantsSettings =
+            confirmPushRationale(RATIONALE_SETTINGS_MESSAGE, RATIONALE_SETTINGS_LABEL)
+        return !(wantsSettings && openNotificationSettings())
+    }
+
+    private fun isPushPermissionGranted(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private suspend fun requestPushPermission(): Boolean {
+        logger.logVariable(
+            variableLog = LogEntity(
+                navigation = "push_access_popup",
+                category = "pageview",
+                navigationSub = "onboarding_guide"
+            )
+        )
+        // Suspends until the user answers. A true result is logged as allowed and false as not
+        // allowed.
+        val isGranted = permissionRequestHelper.requestCoroutinePermission(
+            permission = Manifest.permission.POST_NOTIFICATIONS
+        )
+        logger.logVariable(
+            variableLog = LogEntity(
+                navigation = "push_access_popup",
+                navigationSub = "onboarding_guide",
+                category = "click",
+                objectType = if (isGranted) "허용" else "허용안함"
+            )
+        )
+        return isGranted
+    }
+
+    /**
+     * Suspends until the user answers the explanation. Cancelling the dialog counts as declining.
+     */
+    private suspend fun confirmPushRationale(message: String, positiveLabel: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Two buttons pressed together may both answer, and only the first may resume.
+            val answer = { accepted: Boolean ->
+                if (continuation.isActive) continuation.resume(accepted)
+            }
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel) { _, _ -> answer(true) }
+                .setNegativeButton(RATIONALE_LATER_LABEL) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 
     /**
      * BLOCK_FRIENDS and VOUCHER stay inside this navigation graph. Any other status leaves
@@ -174,6 +245,21 @@
                 requireContext().startActivity(intent)
                 requireActivity().finishAffinity()
             }
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app. Returns false if the device has no such screen.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            startActivity(intent)
+            isAwaitingSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -215,6 +301,11 @@
                 category = "pageview"
             )
         )
+        // Back from the notification settings. Either choice made there moves onboarding on.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            signUpViewModel.onClickNext()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,6 +320,14 @@
     }
 
     companion object {
+        private const val RATIONALE_TITLE = "알림 권한 안내"
+        private const val RATIONALE_RETRY_MESSAGE =
+            "알림을 허용하지 않으면 새로운 소식을 바로 받아볼 수 없어요. 다시 선택하시겠어요?"
+        private const val RATIONALE_RETRY_LABEL = "다시 선택"
+        private const val RATIONALE_SETTINGS_MESSAGE =
+            "알림이 꺼져 있으면 새로운 소식을 바로 받아볼 수 없어요. 설정에서 알림을 켤 수 있어요."
+        private const val RATIONALE_SETTINGS_LABEL = "설정으로 이동"
+        private const val RATIONALE_LATER_LABEL = "나중에"
     }
 
 
